A rollback or restore preview that fails, or that finds no rows, still leaves the player's pending session armed. `/ml rollback confirm` or `/ml restore confirm` can then start a job on filters the player never saw, or queue an empty job. Such a preview should leave nothing to confirm.

Right now `preview` calls `setPending` before the background search starts, and the comment there says this is deliberate. It means confirm can succeed while the preview is still loading, and also after it failed. The failure path in `exceptionally` only posts "Preview failed: …" to the server thread. The session stays in `RollbackEngine`, so a later confirm runs a rollback the player was never shown. The success path has a similar gap. `sendPreview` always renders page 1 and the green confirm footer, even when `rows` is empty. The player is then invited to confirm a job that would queue 0 rows.

I want to drop the pending session in both cases. Confirming during loading should keep working, so `setPending` still happens up front. The catch is that clearing must not wipe a newer session. The player may run a second preview, or confirm, before the first search comes back. To guard against this, I read back `eng.session(uuid)` right after `setPending` and keep that object. A small `dropPending` helper then calls `clearPending` only if the engine still holds that same instance. I compare by reference rather than by fields. This probably works because the engine keeps the session object it was given until it is replaced or cleared, but that still has to be checked. Comparing by kind alone would wrongly clear a newer preview of the same kind. Both paths run the helper on the server thread, like the existing messages.

Some examples. Say the database throws during the search. Today the player sees "Preview failed: …" and `/ml rollback confirm` still reports "Rollback started: N rows queued.". Afterwards, confirm answers "No pending rollback. Run /ml rollback <filters> first.". Now say the filters match nothing. Today the player gets the rendered page plus "[Click to confirm Rollback.]". Afterwards the rendered page is followed by "Nothing to rollback; the pending preview was discarded." and no footer. If the player confirmed while loading, the session is already cleared, `session` yields null, and nothing happens.

The comment above `setPending` and the `sendPreview` javadoc must be corrected to match. Tests should pin three things. A failed search clears the pending session. An empty result clears it and sends no footer. A stale result from an earlier preview leaves a newer pending session intact.

@@ -86,8 +86,11 @@
         // An effectively-final copy for the async lambdas below.
         final Filters filters = f;
         // The pending session is stored before the search finishes, so confirm can succeed while
-        // the preview is still loading or after it failed.
-        RollbackEngine.get().setPending(sp.getUUID(), kind, filters);
+        // the preview is still loading. A failed or empty search drops it again, but only if it
+        // is still this preview's session.
+        RollbackEngine eng = RollbackEngine.get();
+        eng.setPending(sp.getUUID(), kind, filters);
+        final RollbackSession pending = eng.session(sp.getUUID()).orElse(null);
         stack.sendSystemMessage(Component.literal("Searching…").withStyle(ChatFormatting.GRAY));
         CompletableFuture.supplyAsync(() -> {
             try {
@@ -95,12 +98,15 @@
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
-        }, POOL).thenAccept(rows -> stack.getServer().execute(() -> sendPreview(stack, sp, rows, kind)))
+        }, POOL).thenAccept(rows -> stack.getServer().execute(() -> sendPreview(stack, sp, rows, kind, pending)))
                 .exceptionally(t -> {
                     // Like the result path, the error is handed to the server thread instead of
                     // being sent from the pool thread. t is usually the CompletionException, whose
                     // message is the wrapped exception's class name and message.
-                    stack.getServer().execute(() -> stack.sendSystemMessage(Component.literal("Preview failed: " + t.getMessage()).withStyle(ChatFormatting.RED)));
+                    stack.getServer().execute(() -> {
+                        dropPending(sp, pending);
+                        stack.sendSystemMessage(Component.literal("Preview failed: " + t.getMessage()).withStyle(ChatFormatting.RED));
+                    });
                     return null;
                 });
         return true;
@@ -110,15 +116,29 @@
         return ManasLoggerConfigs.get().Lookup.maxRows;
     }
 
-    /**
-     * Only page 1 is rendered with the configured page size. The footer's click suggests the
-     * confirm command rather than running it, so the player still has to send it.
-     */
-    private static void sendPreview(CommandSourceStack s, ServerPlayer sp, List<LookupResult> rows, RollbackSession.Kind kind) {
+    /** Clears the pending session only if it is still the one this preview stored. */
+    private static void dropPending(ServerPlayer sp, RollbackSession pending) {
+        RollbackEngine eng = RollbackEngine.get();
+        if (pending != null && eng.session(sp.getUUID()).orElse(null) == pending) {
+            eng.clearPending(sp.getUUID());
+        }
+    }
+
+    /**
+     * Only page 1 is rendered with the configured page size. An empty result drops the pending
+     * session and sends no footer. The footer's click suggests the confirm command rather than
+     * running it, so the player still has to send it.
+     */
+    private static void sendPreview(CommandSourceStack s, ServerPlayer sp, List<LookupResult> rows, RollbackSession.Kind kind, RollbackSession pending) {
         int pageSize = ManasLoggerConfigs.get().Lookup.pageSize;
         List<Component> components = LookupRenderer.render(rows, 1, pageSize);
         for (Component c : components) {
             sp.sendSystemMessage(c);
+        }
+        if (rows.isEmpty()) {
+            dropPending(sp, pending);
+            sp.sendSystemMessage(Component.literal("Nothing to " + verb(kind) + "; the pending preview was discarded.").withStyle(ChatFormatting.GRAY));
+            return;
         }
         String label = kind == RollbackSession.Kind.ROLLBACK ? "Rollback" : "Restore";
         String cmd = kind == RollbackSession.Kind.ROLLBACK ? "/ml rollback confirm" : "/ml restore confirm";
